The tab strip test only ever builds two tabs, so every turn it makes is from one neighbour to the other. It never checks a strip with more pages, where a tap can skip a page and more than one title must stay unmarked. It also never checks that the first title is marked before anyone touches the strip. The screens that use these tabs may have more than two pages, so these cases need coverage. The strip and pager setup should be shared instead of copied, and a three-page case should pin down the same marking rules.

Today the test class has one case, tabsFollowThePager. It builds a FragmentActivity and lays out a MagicIndicator above a ViewPager in a vertical LinearLayout, at fixed sizes of 720 by 100 and 720 by 1000. It gives the pager a FragmentPagerAdapter over two fragments and the names "退款" and "审核". It then calls IndicatorUtils.setTabs with the same names list and idles the main looper, so that the posted layout creates the titles. After that it walks the strip for SimplePagerTitleView instances. The checks are these: there are two titles with the right texts, a tap on the second title turns the pager to 1 and gives that title the colour color_3377FF at full scale, and setCurrentItem(0, false) moves the mark back and leaves the second title at text_normal and a scale of 0.9.

This leaves a gap in what is covered. With only two pages, each move goes from one neighbour to the other, and exactly one title is ever unmarked. The test cannot tell correct behaviour apart from a strip that only updates the neighbour of the current page, or one that only updates the title it last touched. The real screens may well hold more than two pages, so I want a case where a tap jumps over a page and where two titles must both read as unmarked at the same time.

The second gap is the state before any input. The test reads the two colours but uses them only after the first tap. The strip probably marks the current page when it lays itself out, since nothing else would mark the first title before a user acts, and a tab bar with nothing marked on first show would look broken. I want to check that the first title already carries color_3377FF and the second text_normal right after setup.

To add a second case without copying twenty lines of layout code, I will pull the setup into a private static helper, layOutTabs. It takes the activity, the pager and an ArrayList of names, and returns the collected titles. The helper creates the LinearLayout and the MagicIndicator and gives the pager a generated id. It adds both views at the same fixed sizes as before, sets the content view, builds one plain Fragment per name, sets the adapter and calls IndicatorUtils.setTabs with the same list. Then it idles the looper and gathers the titles through the existing titles method.

I pass the pager in rather than return it, because each test needs both the pager and the titles, and Java has no light way to return two values. A small holder class would be one more type for a test file. The activity is made by the caller for the same reason, since each test reads colours from its resources.

Two details of the setup need care. The names stay an ArrayList and the same object goes to the adapter and to setTabs, as the existing comment promises. That is why the helper's parameter is ArrayList<String> and not List<String>. The fragments are now made in a loop over names.size(), so a list of any length gets one page per name, and the comment about one title per page stays true. The comments about the generated id, the fixed sizes and the posted layout move with their lines and remain accurate.

The new case, tabsFollowThePagerPastTwoPages, uses three names: "退款", "审核" and "物流". It checks that there are three titles and that the last one reads "物流". With a strip 720 wide and the true flag the existing test already uses, three titles should fit as well as two. Then it taps the third title. The pager should go straight from 0 to 2. The third title should take color_3377FF at full scale, while both the first and the never-visited second title read text_normal.

Next the case turns the pager to the middle page with setCurrentItem(1, false), which jumps without scrolling, as the existing test does for page 0. Then it checks that the middle title is marked at full scale, the other two are normal in colour, and the third title, the one just left, has shrunk to 0.9.

I deliberately do not assert a scale for a title that has never been selected. The existing case only pins 0.9 on a title that was marked and then left. I can't rule out that a title which was never entered or left starts at full size, and a check that rests on that guess would be fragile. Colours are different. The strip probably deselects every title other than the current one whenever a page is selected, and the existing test already relies on that for page 0 after the tap.

Take the two-page case as an example. Before the tap, the current test asserts nothing about colours. With the initial check in place, title 0 must read the value of color_3377FF and title 1 the value of text_normal. After the tap, the expected values stay as they are now: current item 1, title 1 selected at scale 1, title 0 normal. For the three-page case the sequence is this. After setup, title 0 is selected and titles 1 and 2 are normal. A tap on title 2 gives current item 2, with title 2 selected at scale 1 and titles 0 and 1 normal. After setCurrentItem(1, false), title 1 is selected at scale 1, titles 0 and 2 are normal, and title 2 is at scale 0.9.

No check is dropped or loosened. The original case keeps its assertions on size, texts, current item, colours and both scale values, in the same order, and only gains the initial colour checks. The file's header comment says the test lays out one strip and gives it a list of names. I will reword it to say that this happens for both two and three pages and that the starting state is checked too, so that it describes both cases. The imports already cover everything the helper and the new case use, including Arrays, Fragment and LinearLayout, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Checks that IndicatorUtils.setTabs ties a MagicIndicator to a ViewPager of fragments. The test
+ * Checks that IndicatorUtils.setTabs ties a MagicIndicator to a ViewPager of fragments. Each test
  * lays out a strip above a pager, gives both the same list of names, and then collects the title
- * views from the strip. It checks that a tap on a title turns the pager, and that turning the
- * pager changes each title's colour and scale.
+ * views from the strip, once with two pages and once with three. It checks that the first title
+ * starts marked, that a tap on a title turns the pager, even past a page in between, and that
+ * turning the pager changes each title's colour and scale.
  */
 package com.obdator.core.util;
 
@@ -54,13 +55,15 @@
         }
     }
 
-    @Test
-    public void tabsFollowThePager() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Lays out a strip above pager in activity, gives the pager one fragment a name, ties the two
+     * with IndicatorUtils.setTabs and returns the title views of the strip in layout order.
+     */
+    private static List<SimplePagerTitleView> layOutTabs(FragmentActivity activity, ViewPager pager,
+            ArrayList<String> names) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         MagicIndicator indicator = new MagicIndicator(activity);
-        ViewPager pager = new ViewPager(activity);
         // The pager is made in code and so has no id; one is generated for it here.
         pager.setId(View.generateViewId());
         // Fixed sizes give the strip and the pager room to lay out their titles and pages.
@@ -68,8 +71,10 @@
         content.addView(pager, new LinearLayout.LayoutParams(720, 1000));
         activity.setContentView(content);
 
-        ArrayList<String> names = new ArrayList<>(Arrays.asList("退款", "审核"));
-        ArrayList<Fragment> pages = new ArrayList<>(Arrays.asList(new Fragment(), new Fragment()));
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            pages.add(new Fragment());
+        }
         pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager(), names, pages));
         // The same names list feeds the adapter and the strip, so there is one title per page.
         IndicatorUtils.setTabs(activity, indicator, true, names, pager);
@@ -78,11 +83,23 @@
 
         List<SimplePagerTitleView> tabs = new ArrayList<>();
         titles(indicator, tabs);
+        return tabs;
+    }
+
+    @Test
+    public void tabsFollowThePager() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        List<SimplePagerTitleView> tabs = layOutTabs(activity, pager,
+                new ArrayList<>(Arrays.asList("退款", "审核")));
         assertEquals(2, tabs.size());
         assertEquals("退款", tabs.get(0).getText().toString());
         assertEquals("审核", tabs.get(1).getText().toString());
         int selected = activity.getResources().getColor(R.color.color_3377FF);
         int normal = activity.getResources().getColor(R.color.text_normal);
+        // Before any tap the strip already marks the pager's first page.
+        assertEquals(selected, tabs.get(0).getCurrentTextColor());
+        assertEquals(normal, tabs.get(1).getCurrentTextColor());
 
         tabs.get(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,4 +118,34 @@
         // A title that is not selected is shrunk to 0.9 of its size.
         assertEquals(0.9f, tabs.get(1).getScaleX(), 0.01f);
     }
+
+    @Test
+    public void tabsFollowThePagerPastTwoPages() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        List<SimplePagerTitleView> tabs = layOutTabs(activity, pager,
+                new ArrayList<>(Arrays.asList("退款", "审核", "物流")));
+        assertEquals(3, tabs.size());
+        assertEquals("物流", tabs.get(2).getText().toString());
+        int selected = activity.getResources().getColor(R.color.color_3377FF);
+        int normal = activity.getResources().getColor(R.color.text_normal);
+
+        // A tap on the last title jumps over the middle page, and both other titles read normal.
+        tabs.get(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(selected, tabs.get(2).getCurrentTextColor());
+        assertEquals(normal, tabs.get(0).getCurrentTextColor());
+        assertEquals(normal, tabs.get(1).getCurrentTextColor());
+        assertEquals(1f, tabs.get(2).getScaleX(), 0.01f);
+
+        // Turning the pager to the middle page marks its title and shrinks the one just left.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(selected, tabs.get(1).getCurrentTextColor());
+        assertEquals(normal, tabs.get(0).getCurrentTextColor());
+        assertEquals(normal, tabs.get(2).getCurrentTextColor());
+        assertEquals(1f, tabs.get(1).getScaleX(), 0.01f);
+        assertEquals(0.9f, tabs.get(2).getScaleX(), 0.01f);
+    }
 }
